When the parameter-form control properties dialog fails, the log says too little to act on. An I/O or dialog failure is logged as a bare exception. It does not say which control (jrd_comp) was being opened, which terminal or channel asked for it, or whether the dialog, the template or the response writer broke. A failed environment check is not logged at all. A dialog that renders without its title, help link or dictionaries leaves no trace either. Failures should be logged with enough context to diagnose, without changing the error pages or return values callers get today.

Today doAction has three exits besides success. If checkActionEnv throws, the method returns writeErrorPage straight away, and the comment above it says plainly that this happens without logging. If the body throws IOException, it is wrapped in a WRException with code 131073 and passed to Logger.logE. If it throws WRException, that is passed to Logger.logE as it is. In both logged cases the only thing recorded is the exception.

Nothing ties the entry to the request that caused it. The control id is read into a local called comp inside the try, so the catch blocks cannot even see it. The inherited tid and channel_id are at hand but never logged. Nothing records how far the method got either. A WRException could come from building ParamFormControlProperties, from getTemplate or getViewLogic, or from the write, and an IOException could come from getWriter or from TemplateAssembler.write. The log entry looks the same in every case.

Logger.logE is only ever called here with a single WRException argument, and I do not want to guess at overloads it may or may not have. So I keep those calls exactly as they are and add a standard-library java.util.logging logger for the context message. Its simple name clashes with the imported com.mirevo Logger, so I refer to it by its fully qualified name in the field declaration. Only Level gets a new import. The existing Logger.logE lines keep their meaning, and the extra entry carries the context, with the WRException attached so the stack trace travels with it.

The context comes from a small private helper, failureContext. It builds one message from the stage, comp, tid and channel_id. Both catch blocks use it, so the two failure kinds still share one path, as the existing comment promises. To make comp visible there, I declare it before the try and initialise it to null. Next to it I keep a stage string that moves through "reading jrd_comp", "building the dialog", "loading the template", "filling the view logic" and "writing the template". A plain string set at each step is cheaper and clearer than narrower try blocks, which would duplicate the error-page handling the method already centralises.

Take a request with jrd_comp set to ctrl_1, where getWriter throws an IOException. Today the log holds one Logger.logE entry for a WRException with code 131073 and the IOException as its cause. After the change that entry is still there, followed by a WARNING reading "Parameter form control properties dialog failed while writing the template (jrd_comp=ctrl_1, terminal=…, channel=…)", with the values of tid and channel_id filled in. In both cases the caller gets writeErrorPage's result. Now take a request whose template lacks the help and dict slots. Today nothing is logged and the page just lacks them. With FINE enabled, one line now reports "Template for jrd_comp=ctrl_1 has no slots: help, dict".

That missing-slot report is the second diagnostic. Every slot is optional by design, so a missing one is not an error, but it is the likeliest explanation when a user sees a dialog with no title or help link. I collect the names with a loop over the same six slot names and the same getViewLogic call the method already makes. The loop sits inside LOG.isLoggable(Level.FINE), so the extra lookups cost nothing unless someone asks for them. It runs inside the existing try, so anything getViewLogic might throw still lands in the same catch.

For the environment check I add a Logger.logE(wre) call before the return, the same call the other two paths use. At that point the inherited fields cannot be trusted, which is why the check runs first, so I do not build a context message there. The comment that says this path returns without logging becomes false and has to be rewritten. The rest of that comment, about returning before the content type is set, stays true.

Edge cases. If jrd_comp is absent, comp is null and the messages print jrd_comp=null. That is useful in itself, because it points at the request rather than the template. If the failure happens before comp is assigned, the stage reads "reading jrd_comp" and comp is null, which is consistent. String concatenation handles tid and channel_id whatever their types, so the helper makes no assumption about them.

Behaviour callers can observe stays the same. The return values, the error pages, the content type, the 131073 code and the order of calls in the success path are untouched. The new stage assignments and the FINE block have no side effects on the response. The only difference outside the log is a few extra getViewLogic lookups, and those happen only when FINE logging is on.

A test should pin a few things down. First, an IOException from the response writer still yields writeErrorPage's result and produces a WARNING whose message contains the jrd_comp value and the words "writing the template". Second, a failing checkActionEnv now reaches Logger.logE. Third, a template missing some slots produces exactly one FINE line that names only those slots, in the fixed order title, help, terminal, channel, NLSDict, dict. Fourth, a template with all six slots produces no such line.

@@ -19,6 +19,7 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.util.logging.Level;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -29,16 +30,32 @@
 public class OpenParamFormControlPropertiesAction extends WRPTCAbstractAction {
 
     /**
+     * Carries the context of a failure (control, terminal, channel and stage), which the
+     * exception-only Logger.logE calls below cannot record.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(OpenParamFormControlPropertiesAction.class.getName());
+
+    /**
+     * Describes where the dialog failed, for the context log entry.
+     */
+    private String failureContext(String stage, String comp) {
+        return "Parameter form control properties dialog failed while " + stage
+                + " (jrd_comp=" + comp + ", terminal=" + tid + ", channel=" + channel_id + ")";
+    }
+
+    /**
      * Implementation of the <code>doAction</code>.
      */
     @Override
     public int doAction(ServletRequest request, ServletResponse response) {
         try {
             // Must run first because everything below reads the inherited window and parameter
-            // fields. A failure here returns the error page without logging and before any content
-            // type is set in this method.
+            // fields. A failure here is logged like the other failures and returns the error page
+            // before any content type is set in this method.
             checkActionEnv(request);
         } catch(WRException wre) {
+            Logger.logE(wre);
             return writeErrorPage(response, wre);
         }
 
@@ -48,14 +65,21 @@
         // writer is obtained, which would lose UTF-8 output.
         response.setContentType("text/html; charset=utf-8");
 
+        String comp = null;
+        // Names the step in progress, so a failure log says whether the dialog, the template or
+        // the response writer broke.
+        String stage = "reading jrd_comp";
         try {
-            String comp = (String) Aparam.getParameter("jrd_comp");
+            comp = (String) Aparam.getParameter("jrd_comp");
             // The locale comes from the window's user, and comp is the control id taken from the
             // action parameters.
+            stage = "building the dialog";
             ParamFormControlProperties dialog = new ParamFormControlProperties(win.getUserInfo().getLocale(), tid, channel_id, null, comp, aenv);
 
+            stage = "loading the template";
             Templates templates = dialog.getTemplate();
             ViewLogic logic = dialog.getViewLogic();
+            stage = "filling the view logic";
 
             // Every slot is optional. A template that lacks title, help, terminal, channel,
             // NLSDict or dict returns null for it and is simply not given that value.
@@ -88,6 +112,24 @@
                 dict2Logic.setValue( ClientContext.getInstance().getDict(locale).toString() );
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                // Lists the optional slots this template lacks, which explains a dialog that
+                // renders without a title, help link or dictionary.
+                StringBuilder missing = new StringBuilder();
+                for (String slot : new String[] {"title", "help", "terminal", "channel", "NLSDict", "dict"}) {
+                    if (logic.getViewLogic(slot) == null) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(slot);
+                    }
+                }
+                if (missing.length() > 0) {
+                    LOG.fine("Template for jrd_comp=" + comp + " has no slots: " + missing);
+                }
+            }
+
+            stage = "writing the template";
             // Merges the template with the filled view logic and writes it directly to the
             // response. Both getWriter and the write can throw IOException.
             TemplateAssembler.write(response.getWriter(), templates, logic);
@@ -96,9 +138,11 @@
             // one log-and-error-page path.
             WRException wre = new WRException(131073, ioe);
             Logger.logE(wre);
+            LOG.log(Level.WARNING, failureContext(stage, comp), wre);
             return writeErrorPage(response, wre);
         } catch (WRException wre) {
             Logger.logE(wre);
+            LOG.log(Level.WARNING, failureContext(stage, comp), wre);
             return writeErrorPage(response, wre);
         }
 
